A marketing dynamic message search can only be narrowed by type or template through nested criteria that it creates itself with fixed options, and once a nested criterion or the title filter exists it can never be taken away. Callers that already hold a prepared type or template criterion must rebuild its conditions, and a changed search means starting over. Let callers supply their own nested criteria, begin a size-limited search from one, remove any of the three conditions again, and ask whether any of them is still present. Existing calls must behave as they do now.

The criterion for dynamic messages holds three things of its own: a title filter, a nested criterion for the message type and a nested criterion for the message template. Each starts as null and is filled by its getXInicializado method the first time somebody asks for it. From then on the same object comes back on every call. That is convenient for building a search once, from top to bottom, but it is a one-way road.

The first limitation is where the nested objects come from. getDynamicMessageTypeInicializado always builds its own with new CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO(false), and the template method does the same with its class. If a caller already has a type criterion with conditions on it, perhaps because it has just been used to look up types, there is no way to say that messages should be narrowed by that very object. The conditions have to be repeated on the instance created here, and the two copies can then drift apart.

The second limitation is that nothing goes back to null. Suppose a caller runs getTitleInicializado, sets a condition and later wants the same search without the title. tieneTitle returns true from the first call onwards, and no method here resets the field. The only way out is a fresh criterion on which everything else is set again. The nested pair has the same problem, and it is worse there because more conditions can hang from them.

I want to solve both with a small set of methods that work on the three existing fields. For each nested criterion there is a con method that puts a given object in place and a sin method that takes the current one out; the title gets only the sin half. All of them return this, so a search can be written as a chain, which is already how conditions are strung together on the individual filters in this code base, where calls such as compararPorIgual follow one another.

I leave out a con method for the title on purpose. The title filter is created as a CriterioPuntualDeBusquedaDeString with the text "title", so it is tied to its field by that argument, while the declared type is the broader CriterioPuntualDeBusqueda. Accepting any such filter would let a caller hand over one built for some other field, and nothing here could notice. A nested criterion does not carry that risk, since its class already says what it describes.

Plain setters would be the obvious alternative. I prefer con and sin for two reasons. They read well in a chain, and they do not add bean-style setters to a class that probably travels between client and server and may be inspected by property name along the way. For the same reason I add no field: the state stays exactly the three references there are now, so whatever reads them sees the same shape.

A supplied object is kept by reference and not copied. Copying would need knowledge of every filter inside the nested classes, which belongs to them. It also gives a simple rule: after conDynamicMessageType(a), getDynamicMessageType returns a, and so does getDynamicMessageTypeInicializado, because its null check finds the field filled. Conditions added later through that method therefore land on the caller's own object. That deserves a sentence in the comment, since somebody sharing one criterion between two searches would otherwise be surprised.

There is one difference a caller should know about. The instance built here receives false for iniciarBajaLogica, whereas a type criterion built with no arguments passes true, and the supplied object keeps whatever it was built with. I do not want to alter somebody else's object silently, so I document the advice to build it with false when the result should match what this class creates itself. What the query side does with that flag or with a paginator on a nested criterion still has to be checked, but keeping the object untouched is the honest behaviour either way.

Null needs a decision too. conDynamicMessageType(null) simply leaves the field null, which is the state that already means no criterion, so tieneDynamicMessageType returns false and the next call to the Inicializado method builds a new one. Throwing would introduce an error style this class does not use, and ignoring the null would leave the old conditions active after the caller asked for something else. The comment says what null does.

To begin a search straight from a prepared criterion I add two static factories beside buscarTodos, one per nested criterion, each taking the criterion and a maximum. They go through buscarTodos(int) and then the con method, so the maximum is treated in one place only. For example, with a type criterion t, buscarPorDynamicMessageType(t, 50) gives a search created by buscarTodos(50) whose getDynamicMessageType is t and whose template and title are still null. Today the nearest thing is buscarTodos(50) followed by setting the conditions of t again on another object. I do not add versions without a maximum, because buscarTodos() settles on 10000 for listing everything and I see no reason to assume that figure suits a narrowed search.

Once conditions can be removed, a caller may want to know whether anything is left before launching a broad query. tieneAlgunCriterioPropio answers that by combining the three existing tiene checks. It looks at presence only: after getTitleInicializado with no comparison set it already returns true, exactly as tieneTitle does. It also says nothing about the id or other inherited filters, and the comment states both limits so nobody takes it as proof that the search is really narrowed.

A concrete run shows the change. A caller invokes getTitleInicializado and gets filter f; tieneTitle is true, and today it stays true for the life of the object. With sinTitle the field returns to null, tieneTitle is false, and the next getTitleInicializado builds a filter that is not f. Anyone still holding f can go on adding conditions to it without affecting this search, which is the main trap of removal and is why I write it down.

Existing callers are unaffected. The campaign criterion, for instance, creates this class with new CriterioDeBusquedaDeMarketingDynamicMessageDTO(false), and that constructor and the lazy methods keep their signatures and results; as long as nobody calls the new methods, the fields go through the same two states as before. Several comments do stop being true, though: the class header says things stay null unless created lazily, the template method promises the object is returned on every later call, and the type getter says it is null only until the lazy method has run. These have to be corrected together with the code, or they mislead the next reader.

Tests should pin down identity more than anything else: the supplied object is the one returned by both getters, a second con call replaces the first, and after a sin call the getter gives null and the Inicializado method a different instance. I would also check that removing one of the three leaves the other two references alone, that null behaves like removal, that each con and sin method returns the same criterion it was called on, and that tieneAlgunCriterioPropio goes from false to true and back as a single condition is created and removed. A final case should confirm that a fresh criterion with none of the new calls still creates its nested objects once and keeps them.

@@ -2,7 +2,9 @@
  * Builds query criteria for marketing dynamic messages: a string filter on title plus two nested
  * criteria objects, one for the message type and one for the message template. Conditions on those
  * nested objects are set through their own filters. The title filter and both nested criteria are
- * created lazily by their getXInicializado methods and stay null otherwise, which the tieneX
+ * created lazily by their getXInicializado methods; a nested criterion prepared by the caller can
+ * also be put in place with its conX method. The sinX methods take any of the three out again.
+ * Whatever is not in place is null, which the tieneX
  * checks and plain getters expose. Paging and id lookup constructors behave as in
  * CriterioDeBusquedaDeMarketingCampaignTypeDTO.
  */
@@ -20,9 +22,13 @@
 	/**
 	 * A nested criterion rather than a single-value filter: conditions go on the fields of the
 	 * CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO returned by
-	 * getDynamicMessageTypeInicializado.
+	 * getDynamicMessageTypeInicializado, or on a criterion of that class prepared beforehand and
+	 * handed over through conDynamicMessageType.
 	 */
 	private CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO dynamicMessageType = null;
+	/**
+	 * Nested in the same way as the message type, and supplied or taken out independently of it.
+	 */
 	private CriterioDeBusquedaDeMarketingMessageTemplateDTO marketingMessageTemplate = null;
 
 	public CriterioDeBusquedaDeMarketingDynamicMessageDTO() {
@@ -94,6 +100,22 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches for messages narrowed by an already prepared message type criterion, which is kept as
+	 * described in conDynamicMessageType. With null the search has no condition on the type.
+	 */
+	public static CriterioDeBusquedaDeMarketingDynamicMessageDTO buscarPorDynamicMessageType(final CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO criterio, final int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conDynamicMessageType(criterio);
+	}
+
+	/**
+	 * Searches for messages narrowed by an already prepared template criterion, which is kept as
+	 * described in conMarketingMessageTemplate. With null the search has no condition on the template.
+	 */
+	public static CriterioDeBusquedaDeMarketingDynamicMessageDTO buscarPorMarketingMessageTemplate(final CriterioDeBusquedaDeMarketingMessageTemplateDTO criterio, final int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conMarketingMessageTemplate(criterio);
+	}
+
 	public boolean tieneTitle() {
 		return title != null;
 	}
@@ -102,6 +124,15 @@
 	}
 	public boolean tieneMarketingMessageTemplate() {
 		return marketingMessageTemplate != null;
+	}
+
+	/**
+	 * True while the title filter or either nested criterion is in place. Only presence is checked,
+	 * so one that was created and left without conditions counts too. The id and any other
+	 * inherited filter are not considered.
+	 */
+	public boolean tieneAlgunCriterioPropio() {
+		return tieneTitle() || tieneDynamicMessageType() || tieneMarketingMessageTemplate();
 	}
 
 
@@ -114,7 +145,19 @@
 	}
 
 	/**
-	 * The nested criterion is built with iniciarBajaLogica false, whereas a top-level criterion
+	 * Takes the title filter out together with every condition set on it. The next call to
+	 * getTitleInicializado starts from a new filter, and a reference to the old one no longer has
+	 * any effect on this search.
+	 */
+	public CriterioDeBusquedaDeMarketingDynamicMessageDTO sinTitle() {
+		title = null;
+		return this;
+	}
+
+	/**
+	 * Returns the nested criterion in place, whether created here or supplied through
+	 * conDynamicMessageType. When there is none, a new one is kept and returned.
+	 * The new criterion is built with iniciarBajaLogica false, whereas a top-level criterion
 	 * built with no arguments passes true. It also gets the default paginator of that constructor,
 	 * with a maximum of 500.
 	 */
@@ -126,8 +169,29 @@
 	}
 
 	/**
-	 * Follows the same lazy pattern as the message type: once created, the template criterion is
-	 * kept and returned on every later call.
+	 * Puts a prepared criterion in place of the current one, if any. The object is kept as it is,
+	 * not copied: its own paginator and iniciarBajaLogica choice stay, and conditions added later
+	 * through getDynamicMessageTypeInicializado go to it. Build it with iniciarBajaLogica false to
+	 * match what that method creates. Null leaves no criterion in place.
+	 */
+	public CriterioDeBusquedaDeMarketingDynamicMessageDTO conDynamicMessageType(final CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO criterio) {
+		dynamicMessageType = criterio;
+		return this;
+	}
+
+	/**
+	 * Takes the message type criterion out. The object itself is not modified, so a supplied one
+	 * can still be used elsewhere.
+	 */
+	public CriterioDeBusquedaDeMarketingDynamicMessageDTO sinDynamicMessageType() {
+		dynamicMessageType = null;
+		return this;
+	}
+
+	/**
+	 * Follows the same lazy pattern as the message type: once created or supplied, the template
+	 * criterion is returned on every later call until it is replaced through
+	 * conMarketingMessageTemplate or taken out through sinMarketingMessageTemplate.
 	 */
 	public CriterioDeBusquedaDeMarketingMessageTemplateDTO getMarketingMessageTemplateInicializado() {
 		if (marketingMessageTemplate == null) {
@@ -136,6 +200,23 @@
 		return marketingMessageTemplate;
 	}
 
+	/**
+	 * Puts a prepared template criterion in place of the current one, under the same rules as
+	 * conDynamicMessageType: it is kept without copying, and null leaves none in place.
+	 */
+	public CriterioDeBusquedaDeMarketingDynamicMessageDTO conMarketingMessageTemplate(final CriterioDeBusquedaDeMarketingMessageTemplateDTO criterio) {
+		marketingMessageTemplate = criterio;
+		return this;
+	}
+
+	/**
+	 * Takes the template criterion out without modifying the object itself.
+	 */
+	public CriterioDeBusquedaDeMarketingDynamicMessageDTO sinMarketingMessageTemplate() {
+		marketingMessageTemplate = null;
+		return this;
+	}
+
 
 
 	public CriterioPuntualDeBusqueda getTitle() {
@@ -143,7 +224,8 @@
 	}
 
 	/**
-	 * Returns null until getDynamicMessageTypeInicializado has run.
+	 * Returns null while no criterion is in place: until getDynamicMessageTypeInicializado or
+	 * conDynamicMessageType provides one, and again after sinDynamicMessageType.
 	 */
 	public CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO getDynamicMessageType() {
 		return dynamicMessageType;
